The H5 cache bridge calls accept a missing or blank "key". A signed-in page then reads and writes an entry named only by the account id, and a guest page uses an empty or whitespace-only key. Such calls should read nothing and write nothing.

Both getCacheSync and setCacheSync take "key" from params with optString, which yields an empty string when the page leaves it out. Neither checks it. When bindAccid is also empty and the user is logged in, the key becomes just AppInfo.getAccid(). A blank key is still passed to CacheStorage unchanged. Any page that forgets the key, or sends whitespace, can read or overwrite a slot that no page meant to name. Another part of the app probably keys its own data by the bare account id, so that slot may not be free.

The key has to be checked before the account suffix is appended, because afterwards it is no longer blank. So the check belongs right after the optString call in each method. I considered moving the shared key-building into one helper. That would rewrite more of both methods than the edge case needs, so I keep the two small inline checks. I test with key.trim().isEmpty() but do not trim the key that gets stored. Keys with leading or trailing spaces that already have entries must keep finding them.

For a blank key, getCacheSync returns {"result": ""}. A page already gets that shape for an empty entry, so no new response form appears. setCacheSync returns without writing anything. Both returns sit inside the existing try, so error handling does not change. A missing params object still fails as it does today, and non-blank keys behave exactly as before.

Two examples. A logged-in user with accid "123" calls setCacheSync with value "x" and no key. Today "x" is stored under "123", and a getCacheSync with no key returns "x". With the checks, nothing is stored and the read returns "". A guest calls setCacheSync with key "  ". Today the value lands under "  "; with the checks it is ignored. Tests should cover blank, whitespace-only and valid keys for both calls, with and without a logged-in user.

@@ -147,6 +147,11 @@
         try {
             JSONObject params = args.optJSONObject("params");
             String key = params.optString("key");
+            // A blank key names no entry; it would otherwise read the bare accid or an empty key.
+            if (key.trim().isEmpty()) {
+                result.put("result", "");
+                return result;
+            }
             String bindAccid = params.optString("bindAccid");
             if ("".equals(bindAccid) && AppInfo.isLoggedIn()) {
                 key = key + AppInfo.getAccid();
@@ -202,6 +207,10 @@
         try {
             JSONObject params = args.optJSONObject("params");
             String key = params.optString("key");
+            // A blank key names no entry; writing it would land under the bare accid or an empty key.
+            if (key.trim().isEmpty()) {
+                return;
+            }
             String var = params.optString("value");
             String bindAccid = params.optString("bindAccid");
             if ("".equals(bindAccid) && AppInfo.isLoggedIn()) {
